Scripts can hand an entity numbers that make no sense, and the wrapper passes them on unchecked. A direction divided by a zero distance gives NaN, which then lands in the entity's motion, position or rotation and is hard to trace back to the script. A negative, NaN or infinite search radius is used as given too.

A position, velocity, yaw or pitch containing NaN or an infinity should leave the entity as it was. A search with an unusable radius should find nothing, and the closest-entity lookups should then give null. Finite values and a zero radius must behave as today.

The wrapper is where script arithmetic meets the game entity, and today nothing stands between the two. setLocation passes its three Doubles to setPosition, setVelocity passes its three to setMotion, and the rotationYaw and rotationPitch setters assign the Float they receive. Whatever a script computes therefore becomes entity state, including values that describe no place, speed or angle.

Such values are easy to produce by accident. A spell that pushes a target away from its caster usually divides the difference between their positions by the distance. If both stand at the same point, each component is 0.0 divided by 0.0, which is NaN in Kotlin and raises no exception. A non-zero number divided by zero gives an infinity just as quietly.

The damage outlasts the call. Once motion holds NaN, the next movement step probably adds it to the position, and a NaN position never recovers through addition because every sum with NaN is NaN again. By the time someone notices a vanished or frozen entity, the script that caused it has long finished. The write is the last moment at which the bad number is still tied to its cause.

Take setVelocity(NaN, 0.4, NaN) on an entity whose motion is (0.1, 0.0, 0.0). Under the present code setMotion receives all three arguments and velX then reads NaN. Under the new code the call returns before setMotion, so velX still reads 0.1 and velY still reads 0.0. The finite 0.4 is dropped along with the two bad components.

Dropping the whole vector is deliberate. I could keep the finite components and replace the others with zero or with the current value, but the entity would then move in a direction the script never computed. The same holds for a position: applying a new y with the old x and z could put the entity inside a wall. All three numbers form one request, so they are accepted or refused together.

I also consider throwing an IllegalArgumentException. It would be louder, but it would turn a harmless corner case, such as two entities sharing a spot, into a failed script, and I would have to check how each script entry point deals with exceptions. Leaving the entity unchanged is the milder result, and a script that cares can read the value back through x, velX or rotationYaw.

Yaw and pitch are single values, so they need no shared check, only isFinite in each setter. With a yaw of 90, assigning Float.NaN currently makes the getter return NaN; afterwards it still returns 90. I do not wrap or clamp finite angles: a script that assigns 450 reads 450 back now and should go on doing so. Normalising angles would be a separate decision with effects on working scripts.

The search has a related but different problem. getNearbyEntities passes the radius to grow, which extends the box on every side, so a negative radius shrinks it instead. With the 0.6-wide box from the comment and a radius of -1, the width works out as 0.6 minus 2, which is -1.4. The box constructor probably puts the swapped corners back in order, which would make a box 1.4 wide, larger than the entity, and the search could return neighbours for a radius that should reach nobody.

NaN and infinity are no better as a radius. A box with NaN edges has no meaningful overlap with anything, and an infinite box gives the world lookup no usable range to scan. Neither expresses a distance a script could sensibly want, so both belong with the negative case. The new check returns an empty list before the bounding box is touched, whether or not a tag is given.

An empty list is the right answer here because callers already have to cope with one: an entity standing alone produces it. getClosestLivingEntity and getClosestItem need no check of their own, since both go through getNearbyEntities and minBy on an empty list gives null. Null is already their answer when nothing is in range, so I only state the radius rule in their comments.

The boundary needs care. A radius of 0.0 is valid: it searches the entity's own box and finds whatever touches it, which is useful for contact effects. The condition is therefore radius < 0.0 and not <=. Negative zero passes too, because -0.0 is not less than 0.0 when compared as a Double. One result does change for finite input: a small negative radius on a wide entity used to search a smaller box inside it, and it now finds nothing.

For the vectors I add a small private function that takes a vararg of Doubles and tests each with isFinite. Being private, it does not widen what scripts can call. I keep the signatures of setLocation and setVelocity as they are instead of returning a success flag, because item, living and spell code is built on this wrapper and none of it should have to change. The class-level description also needs correcting, since it says that setters write straight through.

There are limits I accept. Very large finite coordinates are still passed to setPosition, because any cap would be a rule about the world and not about whether the number is usable. Subclasses that write entity state themselves do not gain these checks. The living wrapper has its own rotationYawHead, and whether its setter wants the same treatment still has to be checked there.

Tests should pin down both sides of each rule. For position and velocity, one bad component in each of the three slots, with NaN and with both infinities, must leave all three stored values alone, while a finite triple is stored exactly. Yaw and pitch need the same pair of cases, plus an angle above 360 that is kept as given. For searches, radii of -1.0, NaN and positive infinity must give an empty list with and without a tag, and null from both closest lookups, while 0.0 must still find an overlapping entity.

@@ -1,9 +1,11 @@
 /*
  * Gives scripts a view of any game entity: getters read position, motion and name from the wrapped
- * entity on each access, and setters write straight through to it. The open members are defaults
- * that subclasses override, as the item wrapper does for item and tags. Searches find entities in
- * a grown bounding box, wrap them via getWrapped and filter them by the string tags that matches
- * also checks. The closest-entity helpers build on that search.
+ * entity on each access, and setters write straight through to it, except that a position, motion,
+ * yaw or pitch containing NaN or an infinity is dropped and leaves the entity as it was. The open
+ * members are defaults that subclasses override, as the item wrapper does for item and tags.
+ * Searches find entities in a grown bounding box, wrap them via getWrapped and filter them by the
+ * string tags that matches also checks. A negative, NaN or infinite radius finds nothing. The
+ * closest-entity helpers build on that search.
  */
 package com.teltavel.rsmc.scripting
 
@@ -57,7 +59,16 @@
     val entityData: NBTWrapper
         get() = NBTWrapper(entity.persistentData)
 
+    /**
+     * Moves the entity only when all three coordinates are finite. One NaN or infinite coordinate
+     * drops the whole move, since applying the others would put the entity somewhere the script
+     * never asked for.
+     */
     fun setLocation(i: Double, j: Double, k: Double) {
+        if (!allFinite(i, j, k)) {
+            return
+        }
+
         entity.setPosition(i, j, k)
     }
 
@@ -69,8 +80,24 @@
 
     }
 
+    /**
+     * Sets the motion only when all three components are finite; otherwise the current motion
+     * stays. Scripts get NaN here when they normalise a direction of length zero, for example
+     * between two entities at the same position.
+     */
     fun setVelocity(x: Double, y: Double, z: Double) {
+        if (!allFinite(x, y, z)) {
+            return
+        }
+
         entity.setMotion(x, y, z)
+    }
+
+    /**
+     * False as soon as one of the values is NaN or an infinity.
+     */
+    private fun allFinite(vararg values: Double): Boolean {
+        return values.all { it.isFinite() }
     }
 
     /**
@@ -83,8 +110,17 @@
     /**
      * Grows the entity's box by radius on every side, so radius 2 turns a 0.6-wide box into one
      * 4.6 wide; the entity itself is excluded from the result.
+     *
+     * Radius 0 searches the entity's own box. A negative, NaN or infinite radius describes no
+     * range to search, so the result is empty.
      */
     fun getNearbyEntities(radius: Double, tag: String?): List<EntityWrapper> {
+        // A negative radius would shrink the box, and turn it inside out once it exceeds half
+        // the entity's size.
+        if (!radius.isFinite() || radius < 0.0) {
+            return emptyList()
+        }
+
         val ret = entity
             .boundingBox
             .grow(radius)
@@ -106,14 +142,18 @@
     }
 
     /**
-     * Null when no living-tagged entity is in range; the nearest is chosen by getDistance from
-     * this entity.
+     * Null when no living-tagged entity is in range, which includes every negative, NaN or
+     * infinite radius; the nearest is chosen by getDistance from this entity.
      */
     fun getClosestLivingEntity(radius: Double): EntityWrapper? {
         return getNearbyEntities(radius, "living")
             .minBy { it.entity.getDistance(entity) }
     }
 
+    /**
+     * Null when no item-tagged entity is in range, with the same rule for the radius as
+     * getClosestLivingEntity.
+     */
     fun getClosestItem(radius: Double): EntityWrapper? {
         return getNearbyEntities(radius, "item")
             .minBy { it.entity.getDistance(entity) }
@@ -165,10 +205,16 @@
         // True on the client side, false on the server side
         get() = entity.world.isRemote
 
+    /**
+     * A NaN or infinite yaw is dropped and the current one stays. Finite angles are stored as
+     * given, without wrapping them into one turn.
+     */
     open var rotationYaw: Float
         get() = entity.rotationYaw
         set(f) {
-            entity.rotationYaw = f
+            if (f.isFinite()) {
+                entity.rotationYaw = f
+            }
         }
 
     open var rotationYawHead: Float
@@ -177,10 +223,16 @@
 
         }
 
+    /**
+     * A NaN or infinite pitch is dropped and the current one stays. Finite angles are stored as
+     * given, without clamping them to straight up or down.
+     */
     open var rotationPitch: Float
         get() = entity.rotationPitch
         set(f) {
-            entity.rotationPitch = f
+            if (f.isFinite()) {
+                entity.rotationPitch = f
+            }
         }
 
     open var mainHand: ItemWrapper
